Thumbnails and other small derivatives made from large images look noticeably worse than they should. When a photo or a rendered page is shrunk a long way, thin lines break up, edges turn jagged and fine patterns show moiré. Most of the source pixels are simply skipped in the reduction. Derivatives should keep the detail a proper reduction preserves.

The size, type, comment handling and errors of the result must not change. A derivative is still exactly the requested width and height, an opaque RGB image, and a failure is still reported as error 210. Enlarging, and shrinking by a small amount, should look as they do now.

Today createImageDerivative does all of its scaling in one draw. It makes a TYPE_INT_RGB image of exactly x by y. It sets the bicubic interpolation hint on its Graphics2D. It then calls drawImage(image, 0, 0, x, y, null) and disposes the graphics. Whatever the ratio between source and target, the image is resampled once.

That single pass is the cause of the poor thumbnails. Java2D's bicubic interpolation computes each output pixel from a 4 by 4 neighbourhood of source pixels around the mapped position. It does not average over the whole area that the output pixel covers.

When a 4000 by 3000 photo becomes a 160 by 120 thumbnail, each output pixel stands for about 25 by 25 source pixels, yet only 16 of those 625 are read. The rest have no influence at all. That is why thin strokes vanish or become dotted and why regular textures alias.

With a reduction of less than half, the 4 by 4 kernel already covers the footprint, and one pass is fine. ThumbnailGenerator feeds urlToImage output straight into this method. So a scanned page, a full-size photo or a rendered PDF page all go through this one pass, and for thumbnails that is a large reduction.

The approach I take is stepwise halving. While a side is still at least twice its target, I draw the image into a copy at half that side's size. Each of these halving draws samples a neighbourhood that fully covers its footprint, so no source pixel is lost. The last draw goes to exactly x by y, and that step is always a reduction of less than half, or an enlargement.

I considered two alternatives. Image.getScaledInstance with SCALE_AREA_AVERAGING does average properly. But it goes through the old ImageProducer pipeline, is much slower on large images, and returns a toolkit image that would have to be drawn again anyway. A hand-written box filter over raster data would be exact, but it is far more code to keep correct for every image type that ImageIO or PDFBox can return. Halving with the same bicubic hint the method already uses keeps the code in the file's existing idiom, and it is the usual way to get good quality from Graphics2D.

I halve each side independently. A side is halved only while width / 2 >= x (or height / 2 >= y). For a very wide target, the height may keep shrinking while the width has already stopped.

Take the 4000 by 3000 source and a 160 by 120 target. The loop produces 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187. At that point 125 < 160 and 93 < 120, so it stops. The final bicubic draw goes from 250 by 187 to 160 by 120, a factor of about 0.64, well within what a 4 by 4 kernel handles.

For a 612 by 792 page drawn to 800 by 800, neither condition holds. The only draw is the single one made today, so enlargements and mild reductions look exactly as before.

I move the scaling into a private helper, scaleImage, and put the Graphics2D setup in a second helper, drawScaled, so that every pass uses the same hint. Unlike the present code, drawScaled disposes the graphics in a finally block. The final image is still created as new BufferedImage(x, y, TYPE_INT_RGB), so the comment about JPEG and alpha stays true and the result type is unchanged.

The intermediate images need care for transparency. If they were RGB, each transparent pixel would be flattened onto black at the first halving, which is what already happens today at the only pass. The result would look the same, but it is cleaner to keep alpha until the last draw. So an intermediate is TYPE_INT_ARGB unless the source is a BufferedImage whose getTransparency() is Transparency.OPAQUE, in which case TYPE_INT_RGB saves work. That needs an import of java.awt.Transparency.

Drawing with SrcOver onto a fully transparent ARGB target reproduces the source values. The final composite onto the black RGB image therefore gives the same colours as today's one-step draw, up to interpolation.

There are two edge cases where a loop like this could misbehave. First, the method accepts any Image. For a toolkit image that is still loading, getWidth(null) and getHeight(null) return -1. For that case I skip halving and draw in one pass, exactly as now; the documentation already requires a fully loaded image.

Second, x or y may be zero or negative. Then width / 2 >= x would stay true forever once the width reached 0, so the loop must not run. I enter it only when x and y are both positive. Otherwise control reaches new BufferedImage(x, y, ...), which throws IllegalArgumentException as it does today. createImageDerivative's catch still wraps that into FrameworkException 210 with the same message, since the failure happens at the same point relative to the writer lookup.

Memory use goes up only moderately. Each intermediate is at most half the size of the one before, and each becomes garbage once the next step is drawn. The total extra is bounded by about one full-size ARGB copy of the source, which is small next to the decoded source the caller already holds.

Nothing that callers see changes apart from image quality. The signature, the exact output dimensions, the metadata comment, the writer selection and the exception codes and texts are all unchanged. I update the class documentation and the documentation of createImageDerivative to say that large reductions are done in halving passes, so that the existing statement about exact x by y scaling stays accurate.

A test should check three things. A 4000 by 3000 opaque source scaled to 160 by 120 must give an image of exactly 160 by 120 that the JPEG reader can decode. A fine one-pixel checkerboard reduced by a factor of 16 must come out close to uniform mid-grey instead of showing aliasing stripes. A 10 by 10 source enlarged to 100 by 100 must still succeed. A zero width must still raise FrameworkException 210, not hang.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -22,7 +23,8 @@
 
 /**
  * Static helpers that turn a component URL into an AWT image (PDF first page, HTML page, or any
- * image type javax.imageio reads) and encode a scaled derivative of an image.
+ * image type javax.imageio reads) and encode a scaled derivative of an image. Large reductions are
+ * done in several halving passes so that small derivatives keep fine detail.
  */
 public class ImageDerivativeTools {
 
@@ -75,6 +77,8 @@
 
 /**
  * Scales image to exactly x by y (no aspect ratio is kept) and encodes it in outMime.
+ * A side that shrinks to less than half of its size is first reduced in halving passes, which
+ * keeps thin lines and text legible in thumbnails.
  * The comment is stored as a text entry of the image metadata (a COM segment in a JPEG) when the
  * writer supports it.
  *
@@ -97,11 +101,7 @@
         ImageWriter writer = writers.next();
 
         // RGB without alpha, so that JPEG can encode it.
-        BufferedImage scaled = new BufferedImage(x, y, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics2D = scaled.createGraphics();
-        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        graphics2D.drawImage(image, 0, 0, x, y, null);
-        graphics2D.dispose();
+        BufferedImage scaled = scaleImage(image, x, y);
 
         IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(scaled), null);
         if ( comment != null && comment.length() > 0 && metadata != null
@@ -133,4 +133,61 @@
     }
 }
 
+/**
+ * Scales image to exactly x by y as an opaque RGB image. A side that is at least twice its target
+ * is halved in successive passes before the final pass, because a single bicubic pass only samples
+ * a 4 by 4 neighbourhood and skips most source pixels on a large reduction, which gives jagged
+ * edges and moire. Enlarging and reductions of less than half are done in one pass.
+ *
+ * @param image source image, fully loaded
+ * @param x width of the result
+ * @param y height of the result
+ * @return the scaled image, of type TYPE_INT_RGB
+ */
+private static BufferedImage scaleImage( Image image, int x, int y )
+{
+    Image current = image;
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    // Sizes are unknown (-1) while a toolkit image is still loading; draw it in one pass then.
+    // Non-positive targets skip the loop, so that the final BufferedImage rejects them as before.
+    if ( width > 0 && height > 0 && x > 0 && y > 0 ) {
+        // Keep alpha in the intermediate passes; it is flattened only in the final RGB image.
+        int type = ( image instanceof BufferedImage
+                     && ((BufferedImage) image).getTransparency() == Transparency.OPAQUE )
+                   ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        while ( width / 2 >= x || height / 2 >= y ) {
+            int w = ( width / 2 >= x ) ? width / 2 : width;
+            int h = ( height / 2 >= y ) ? height / 2 : height;
+            BufferedImage step = new BufferedImage(w, h, type);
+            drawScaled(step, current, w, h);
+            current = step;
+            width = w;
+            height = h;
+        }
+    }
+    BufferedImage scaled = new BufferedImage(x, y, BufferedImage.TYPE_INT_RGB);
+    drawScaled(scaled, current, x, y);
+    return scaled;
 }
+
+/**
+ * Draws source into the top left x by y area of target with bicubic interpolation.
+ *
+ * @param target image drawn into
+ * @param source image drawn, fully loaded
+ * @param x width of the drawn area
+ * @param y height of the drawn area
+ */
+private static void drawScaled( BufferedImage target, Image source, int x, int y )
+{
+    Graphics2D graphics2D = target.createGraphics();
+    try {
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        graphics2D.drawImage(source, 0, 0, x, y, null);
+    } finally {
+        graphics2D.dispose();
+    }
+}
+
+}
